The failover message tests send only one message of each kind: one directed send, one broadcast and one request with a reply. Nothing checks how the service behaves when traffic comes back to back, which is how the monitor and callers use it. A service that stalls on every send, or whose reply wait grows with each call, would still pass. Each single wait allows up to five seconds. I want cases that push a burst of directed sends and a run of request and reply rounds through a second cell. They should check that every message arrives and that the whole run finishes within a fixed bound.

Today cellsSendToOneOrAllAndReply puts exactly one message through each path. Recorder.next() polls the queue for up to five seconds, and sendAndWaitForReply is given 5000 ms. Together these allow a single delivery to take several seconds and still pass. The send and reply path is the one the monitor task and callers hit repeatedly, so a cost paid on every message would go unnoticed: a new connection per send, a blocking wait inside send, or a reply lookup that slows as outstanding requests accumulate. Only a repeated run shows that kind of regression.

I want two cases. The first sends a burst of directed messages from the program's cell to a second cell. The second runs many request and reply round trips in a row. Both assert that everything arrives and that the whole run fits inside a wall-clock bound.

Calling next() once per message would not work for the burst. Each call carries its own five-second allowance, so a hundred calls could quietly add up to minutes, and the bound would be meaningless. The Recorder therefore gets an overload of next that takes a count and a total timeout. It collects payloads until the count is reached or one shared deadline passes, and returns what it has. The remaining time is recomputed before each poll, so the timeout holds across the whole collection rather than per message. The single-message next() stays as it is, and the existing tests keep their behaviour.

The burst case sends "burst:0" through "burst:99" to second.instanceId(). It starts the clock before the first send, so a send that blocks counts against the bound as well as slow delivery does. I compare the received payloads as a set, alongside the count, not as a list. Nothing in the test establishes that the topic preserves order, and I do not want to assert something the service may never have promised. The payloads never begin with "ask:", so the Recorder does not reply to them. Only the second cell's service carries a listener, so nothing registered on the program's service needs removing. Closing the second cell in finally is enough, as the other tests do.

The reply case asks "ask:0" through "ask:19". Each reply must equal "echo:ask:i from " plus cellManager.getCurrentCellInstanceId(), the same form the first test already checks for a single round. Each call keeps its 5000 ms timeout, so a lost reply still ends in a TimeoutException rather than a hang. The loop as a whole must finish in under 10000 ms. Afterwards the second cell's recorder must hold all twenty requests, which I collect with the new overload against a one-second deadline, since they have already been answered.

Two examples. Suppose a service took one second per directed send. Under the present lines the first test does one send, waits about a second inside there.next(), and passes. Under the new lines the burst loop alone takes about 100 seconds, elapsedMs ends far above 10000, and the assertion fails with a message naming the count and the time. Now suppose a service dropped one message in twenty under load. The present single send most likely succeeds. The burst case's next(100, 10000) returns 95 payloads after its deadline, and assertEquals(100, got.size()) fails.

The bounds are deliberately generous. Ten seconds for a hundred local sends or twenty round trips leaves plenty of room on a slow build machine while still catching a per-message stall of a second or more. I measure with System.nanoTime so a wall-clock adjustment cannot distort elapsed time. The overload needs ArrayList and List, and the set comparison needs HashSet and Set, so those four java.util imports join UUID.

No existing check is loosened. The earlier tests, their timeouts and the sleep before the "reached a cell it was not sent to" assertion all stay untouched. The new cases only add coverage of the repeated path, and each stops its second cell in finally so a failure does not leak a cell into later tests.

@@ -12,6 +12,10 @@
 import static org.junit.Assert.fail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -82,6 +86,21 @@
          // checks.
          return received.poll(5, TimeUnit.SECONDS);
       }
+
+      /** Takes up to count payloads, all within one shared deadline of timeoutMs. */
+      List<String> next(int count, long timeoutMs) throws InterruptedException {
+         List<String> got = new ArrayList<String>(count);
+         long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+         while (got.size() < count) {
+            long left = deadline - System.nanoTime();
+            String payload = left > 0 ? received.poll(left, TimeUnit.NANOSECONDS) : null;
+            if (payload == null) {
+               break;
+            }
+            got.add(payload);
+         }
+         return got;
+      }
    }
 
    @Test
@@ -115,6 +134,30 @@
    }
 
    @Test
+   public void burstOfDirectedSendsArrivesPromptly() throws Exception {
+      SecondCell second = new SecondCell(context, "burst-" + UUID.randomUUID().toString().substring(0, 8));
+      Recorder there = new Recorder(second.messageService);
+      second.messageService.registerListener(there);
+      try {
+         int count = 100;
+         Set<String> sent = new HashSet<String>();
+         long start = System.nanoTime();
+         for (int i = 0; i < count; i++) {
+            sent.add("burst:" + i);
+            messageService.send("burst:" + i, second.instanceId());
+         }
+         List<String> got = there.next(count, 10000);
+         long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+         // Every message arrives; the set and count are compared, not the order.
+         assertEquals(count, got.size());
+         assertEquals(sent, new HashSet<String>(got));
+         assertTrue(count + " sends took " + elapsedMs + " ms", elapsedMs < 10000);
+      } finally {
+         second.close();
+      }
+   }
+
+   @Test
    public void badTargetsSilentCellsAndUnknownListenersAreRefused() throws Exception {
       try {
          // A negative id is rejected outright, and 0 is refused for a reply, since the failure
@@ -170,4 +213,25 @@
          second.close();
       }
    }
+
+   @Test
+   public void repeatedRepliesStayWithinBound() throws Exception {
+      SecondCell second = new SecondCell(context, "reply-" + UUID.randomUUID().toString().substring(0, 8));
+      Recorder there = new Recorder(second.messageService);
+      second.messageService.registerListener(there);
+      try {
+         int rounds = 20;
+         long start = System.nanoTime();
+         for (int i = 0; i < rounds; i++) {
+            Serializable reply = messageService.sendAndWaitForReply("ask:" + i, second.instanceId(), 5000);
+            assertEquals("echo:ask:" + i + " from " + cellManager.getCurrentCellInstanceId(), reply);
+         }
+         long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+         // Each round may use its whole 5000 ms, but the run as a whole must finish in ten seconds.
+         assertTrue(rounds + " replies took " + elapsedMs + " ms", elapsedMs < 10000);
+         assertEquals(rounds, there.next(rounds, 1000).size());
+      } finally {
+         second.close();
+      }
+   }
 }
